The POI send screen keeps two levels of its own state inside one activity: the detail view, which is swapped in with setContentView, and an edit mode for deleting several records. The system back key knows neither. From the detail view, or while in edit mode, it closes the whole screen. The only way back to the list or out of edit mode is the on-screen buttons.

Back should step back one level at a time. From the detail view it should return to the list. In edit mode it should return to the normal list. Only from the plain list should it close the screen.

The activity inflates three layouts once in onCreate and shows them by calling setContentView on poiSendView or detailView. The detail view is opened from outside this class. The adapter's row click sets activity.selectPoi and calls activity.setContentView(activity.detailView) directly. Edit mode is entirely in-class. The editSendButton branch of onClick sets edit to true and swaps four buttons' visibility. It gives favorite_layout a 60 px bottom padding, rebuilds poiSendAdapter with show set to true and picks the footer. The back_list_btn branch does the mirror image with false.

The activity has no back-key handling of its own, so the default Activity behaviour applies and back finishes the activity whatever is on screen. A user who taps a record sees a full-screen detail page, and pressing back dismisses the entire send list rather than the page they are looking at. A user in edit mode who presses back also leaves the screen, not edit mode. These are both in-activity states that look like separate pages, so the user expects back to unwind them.

The fix is an override of onBackPressed with three cases in order: the detail view is showing, edit mode is on, or neither. Only the last falls through to super.onBackPressed, which keeps today's behaviour on the plain list.

To react to edit mode from the back key, I need the edit toggle as something callable rather than two blocks of inline code in onClick. The two branches already duplicate each other: same buttons, same padding call, same adapter construction differing only in the boolean, and the same footer rule, total <= 10 * (num - 1). I am folding them into one private setEditMode(boolean). It sets edit and chooses every visibility from the flag. It sets the bottom padding to 60 or 0, builds PoiSendAdapter over poiList with the flag and runs the same footer rule. Both onClick branches then reduce to a single call, and onBackPressed can call setEditMode(false). This keeps a single definition of "leave edit mode", so the button and the key cannot drift apart.

Detecting the detail view is less direct. A boolean field set when the detail opens would be the obvious idea, but the detail view is opened by the adapter's own setContentView call, and I am not changing the adapter. A field in this activity would never be set on that path. Instead I look at the view itself. setContentView puts the given view into the window's content frame and first removes whatever was there, which clears the removed view's parent. So detailView.getParent() is non-null exactly while the detail layout is the content. Before any detail is shown it was inflated with a null root, so its parent is null. After the list is restored it is null again. A small private isDetailShowing() wraps that check, with a null guard on detailView itself, which is only non-null after onCreate has run.

Returning to the list is also duplicated logic. The back_send_from_detail_button branch restores poiSendView and sets selectPoi to null. I am moving that pair into a private showList() used by both that button and the back key, so the two exits from the detail view leave the same state. The delete_detail_button branch also restores poiSendView, but it reads selectPoi afterwards to build removeList. Routing it through showList would null selectPoi first and always send an empty list. That branch stays as it is.

Take a first example. The list has loaded, the user taps a row, and the adapter sets selectPoi and swaps in detailView. Today a back press finishes the activity. With the override, isDetailShowing() finds detailView attached, showList() puts poiSendView back and clears selectPoi, and the activity stays open. A second back press finds detailView detached and edit false, so it reaches super.onBackPressed and the screen closes as before.

A second example: total is 25 and num is 3, so the first footer test reads 25 <= 20, which is false. The user taps the edit button and then presses back. Today the activity finishes. Now setEditMode(false) runs. It sets edit to false, hides back_list_btn and deleteButton, shows backButton and editSendButton, and resets the padding to 0. It builds a non-edit adapter, and because 25 > 20 it hands the footer decision to isShowFootView, exactly as tapping back_list_btn does today. With num at 4 the test becomes 25 <= 30, so setFoot(true, true) is used on either path.

The order of the checks in onBackPressed matters if the detail can be opened while edit mode is on. Whether it can depends on the adapter's click handling in edit mode, which still has to be checked. Checking the detail view first makes the unwinding correct either way. From detail-over-edit, the first back returns to the list still in edit mode, the second leaves edit mode, and the third closes. Reversing the checks would drop edit mode while the detail page is still on screen and leave the user on it.

A few things stay exactly as they were and should. edit is still a public field written only through the toggle here, and the asynctasks read it when they build adapters. deleteButton's clickability is not touched by setEditMode, since the original branches did not touch it either. The padding values, the adapter flag and the footer rule are carried over unchanged. The only ordering difference is that the visibility calls run in a fixed sequence instead of the slightly different order the back_list_btn branch used. All of them complete before the adapter is rebuilt, so nothing observable changes.

One edge case is edit mode before the first page has loaded. poiList is then still null, and setEditMode would build an adapter over null. That already happens today when the edit button is tapped early. The back key cannot newly trigger it, because onBackPressed only calls setEditMode(false) when edit is already true, which means the user went through the edit button first.

The comments need to follow. The class header gains a sentence describing the back key's one-level-at-a-time behaviour. The selectPoi field comment currently says the back button clears it, and it has to say the back key does too. The footer example comment moves with the footer rule into setEditMode. The comment on the old leave-edit branch, which described it as mirroring the edit branch, goes away because both now share one method.

A test should cover three cases, in the style that already clicks detailView's buttons directly. First, with detailView as content, onBackPressed leaves the activity not finishing, the content back on the list and selectPoi null. Second, after clicking the edit button, onBackPressed sets edit false, makes editSendButton visible and deleteButton gone, and the activity is not finishing. Third, from the plain list, onBackPressed finishes the activity. The existing send-again and delete-detail clicks keep passing, since neither branch changes.

@@ -5,7 +5,8 @@
  * swaps between the list and detail views with setContentView. Each load (first page, refresh or
  * load-more) runs a PoiSendAsyncTask with this activity, the list view, the edit flag and the page
  * number num. Entering and leaving edit mode rebuild the adapter over poiList and pick the list
- * footer from total and num.
+ * footer from total and num. The system back key steps back one level at a time: from the detail
+ * view to the list, then out of edit mode, and only then closes the screen.
  */
 package com.welreria;
 
@@ -70,7 +71,7 @@
 	public View detailView;
 	/**
 	 * Record shown in the detail view; resending dereferences it without a null check, the back
-	 * button clears it and the detail delete uses it.
+	 * button and the back key clear it and the detail delete uses it.
 	 */
 	public PoiSend selectPoi;
 
@@ -184,28 +185,36 @@
 		}
 	}
 
+	/**
+	 * Switches the list into or out of edit mode: swaps the title buttons, shows or hides the
+	 * delete button, rebuilds the adapter over poiList and picks the footer from total and num.
+	 */
+	private void setEditMode(boolean editMode) {
+		edit = editMode;
+		back_list_btn.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		editSendButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		backButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		// Bottom padding of 60 px is set while the delete button is visible and reset to 0 on
+		// leaving edit mode.
+		favorite_layout.setPadding(0, 0, 0, editMode ? 60 : 0);
+		// 编辑模式adapter when editMode is true
+		poiSendAdapter = new PoiSendAdapter(this, poiList, editMode);
+		poiSendListView.setAdapter(poiSendAdapter);
+		poiSendListView.onRefreshComplete();
+		// Total 25 with num 4 gives 25 <= 30, so the footer is set with both flags true. Total
+		// 25 with num 3 gives 25 > 20, so the height check in isShowFootView decides.
+		if (total <= 10 * (num - 1)) {
+			poiSendListView.setFoot(true, true);
+		} else {
+			isShowFootView(poiSendListView);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == editSendButton) {
-			edit = true;
-			back_list_btn.setVisibility(View.VISIBLE);
-			editSendButton.setVisibility(View.GONE);
-			backButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.VISIBLE);
-			// Bottom padding of 60 px is set while the delete button is visible and reset to 0 on
-			// leaving edit mode.
-			favorite_layout.setPadding(0, 0, 0, 60);
-			// 编辑模式adapter
-			poiSendAdapter = new PoiSendAdapter(this, poiList, true);
-			poiSendListView.setAdapter(poiSendAdapter);
-			poiSendListView.onRefreshComplete();
-			// Total 25 with num 4 gives 25 <= 30, so the footer is set with both flags true. Total
-			// 25 with num 3 gives 25 > 20, so the height check in isShowFootView decides.
-			if(total <=10*(num-1)){
-				poiSendListView.setFoot(true, true);
-			}else{
-				isShowFootView(poiSendListView);
-			}
+			setEditMode(true);
 		} else if (v == deleteButton) {
 			List<PoiSend> removeList = new ArrayList<PoiSend>();
 			// selectList is read index for index against poiList, so the adapter's flags must line
@@ -221,28 +230,10 @@
 		} else if (v == backButton) {
 			finish();
 		} else if (v == back_list_btn) {
-			// Leaving edit mode mirrors the edit branch: the view swaps are reversed, a non-edit
-			// adapter is built and the same footer rule applies.
-			edit = false;
-			back_list_btn.setVisibility(View.GONE);
-			backButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.GONE);
-			favorite_layout.setPadding(0, 0, 0, 0);
-			editSendButton.setVisibility(View.VISIBLE);
-			poiSendAdapter = new PoiSendAdapter(this, poiList, false);
-
-			poiSendListView.setAdapter(poiSendAdapter);
-			poiSendListView.onRefreshComplete();
-
-			if (total <= 10 * (num - 1)) {
-				poiSendListView.setFoot(true, true);
-			} else {
-				isShowFootView(poiSendListView);
-			}
+			setEditMode(false);
 		}else if(v==back_send_from_detail_button){
-			// Returns to the list layout and drops the selected record.
-			setContentView(poiSendView);
-			selectPoi=null;
+			// Returns to the list layout and drops the selected record, as the back key does.
+			showList();
 		}else if(v==send_again_button){
 			try {
 				// A null vin stops the resend with a toast instead of starting the task.
@@ -282,6 +273,36 @@
 	}
 
 
+	/**
+	 * Whether the detail layout is the current content. The adapter swaps it in with
+	 * setContentView, so this is read from whether detailView is attached to a parent; restoring
+	 * the list layout detaches it again.
+	 */
+	private boolean isDetailShowing() {
+		return detailView != null && detailView.getParent() != null;
+	}
+
+	/**
+	 * Puts the list layout back as content and drops the record shown in the detail view.
+	 */
+	private void showList() {
+		setContentView(poiSendView);
+		selectPoi = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isDetailShowing()) {
+			// The detail view lives in this activity, so back returns to the list instead of
+			// closing the screen. Edit mode, if on, is kept for the next back press.
+			showList();
+		} else if (edit) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
